Every operation on `WelfareRepository` spells out the same failure half of its return type. `Either<WelfareError, …>` is written sixteen times, and the only part that differs between operations is the model on the right. The repetition makes the longer signatures hard to scan, and the convention that every welfare call fails with a `WelfareError` is kept only by copying.

State that convention once, so that each signature shows just the model it returns. Existing callers and implementations must keep compiling unchanged, with the same types, parameter names and defaults. The file's header comment should still describe the contract correctly.

`WelfareRepository` has sixteen suspend operations, from `getWalletInfo` to `getPrivilegeSupplyConfig`, and each one returns `Either<WelfareError, X>` for some model `X`. The left side never varies. The header comment already states this as a rule: every operation returns an `Either` with a `WelfareError` on the left and the feature's model on the right. The code has no single place that expresses the rule, so each signature repeats it, and a new operation follows it only if its author copies the neighbouring line correctly.

The cost is mostly in reading. In `completeTask`, three nullable parameters are followed by `Either<WelfareError, TaskCompleteResult>`, so the one informative word of the return type sits at the far end of a long line. `reportWatchProgress` has the same problem. I want the reader to see the model straight away and to learn the error type once, next to the interface.

A generic type alias, `WelfareResult<T>`, standing for `Either<WelfareError, T>`, fits this best. Kotlin expands an alias at compile time, so it introduces no new type, no wrapper object and no conversion. A dedicated sealed result class would also shorten the signatures, but callers would then receive something that is not an `Either`. `GetPrivilegeSupplyConfigUseCase` chains `onRight` on the returned value and `ReportWatchDurationUseCase` calls `fold` on it, so a new class would have to imitate both or force those use cases to change. Splitting the interface by feature would be a larger redesign, and it would leave the repeated left side in every piece.

Two examples show that nothing moves for callers. Today `getTaskList()` with no argument passes null for `tabCode` and has the type `Either<WelfareError, TaskCenterInfo>`. With the alias the declared type reads `WelfareResult<TaskCenterInfo>`, which expands to exactly that `Either`, and the null default stays on the parameter. Likewise, `signIn()` gives a `WelfareError` on the left or a `SignInResult` on the right under both spellings. `SignInUseCase` declares its own return type as `Either<WelfareError, SignInResult>` and simply returns the repository call, so it still type-checks without modification.

Implementations are the other side of the contract. A class that overrides `claimActivity` with the return type `Either<WelfareError, ClaimResult>` still overrides it correctly, because the compiler compares expanded types. Implementations and use cases can therefore adopt the shorter name later or never, and the two spellings can be mixed freely. For every implementation and use case to be able to write the shorter name, the alias has to be at least as visible as the interface that uses it in its signatures, so I leave it public at the top level, directly above `WelfareRepository`. The one thing still to check is that no other declaration in the same package is already called `WelfareResult`. That is probably the case, but a clash would be a compile error and not a silent change.

Two details need care. The alias itself refers to both `Either` and `WelfareError`, so both names are still used here and their imports have to stay. The header comment says that every operation returns an `Either`. That remains true after expansion, but a reader would then look for a word that the signatures no longer contain. I reword the sentence so that it names `WelfareResult` and explains it as an `Either` with the same left and right sides. The point that failure is handled as a returned value stays as it is.

There is no runtime behaviour to pin down, so the useful check is compilation. The whole module should build with the use cases and the repository implementation untouched. If a test is wanted, a small fake that overrides one operation with the explicit `Either<WelfareError, …>` return type, and whose result is assigned to a variable of that same explicit type, would show that the two spellings are interchangeable. Any existing tests of the use cases should pass without being altered, since parameter order, parameter names and the default of `tabCode` are all kept.

@@ -1,9 +1,9 @@
 /*
  * Declares the domain contract for welfare features: wallet, task center, sign-in, watch-time
  * progress, VIP center and plans, invites, the activity hub, coin subscriptions and privilege
- * supply config. Every operation is a suspend call that returns an Either, with a WelfareError on
- * the left and the feature's model on the right. Callers therefore handle failure as a returned
- * value rather than through a separate error channel.
+ * supply config. Every operation is a suspend call that returns a WelfareResult: an Either with a
+ * WelfareError on the left and the feature's model on the right. Callers therefore handle failure
+ * as a returned value rather than through a separate error channel.
  */
 package com.yy.myuko.shared.domain.welfare
 
@@ -27,36 +27,42 @@
 
 // ─── 领域仓库协议 ─────────────────────────────────────────────────────────
 
+/**
+ * Outcome of a welfare operation: a WelfareError on the left or the model T on the right. This is
+ * only a shorter name for the Either, so both spellings are interchangeable.
+ */
+typealias WelfareResult<T> = Either<WelfareError, T>
+
 interface WelfareRepository {
-    suspend fun getWalletInfo(): Either<WelfareError, WalletInfo>
+    suspend fun getWalletInfo(): WelfareResult<WalletInfo>
     /**
      * tabCode defaults to null, so callers may omit it; what a null tab selects is left to the
      * implementation.
      */
-    suspend fun getTaskList(tabCode: String? = null): Either<WelfareError, TaskCenterInfo>
+    suspend fun getTaskList(tabCode: String? = null): WelfareResult<TaskCenterInfo>
     /**
      * All three identifiers are nullable, so an implementation has to accept any of them being
      * absent.
      */
-    suspend fun completeTask(taskCode: String?, taskId: String?, token: String?): Either<WelfareError, TaskCompleteResult>
+    suspend fun completeTask(taskCode: String?, taskId: String?, token: String?): WelfareResult<TaskCompleteResult>
     /**
      * Both the activity id and the stage id are required, non-null strings.
      */
-    suspend fun claimActivity(activityId: String, stageId: String): Either<WelfareError, ClaimResult>
-    suspend fun reportShare(shareChannel: String): Either<WelfareError, ReportShareResult>
-    suspend fun getSignInRewardPreview(): Either<WelfareError, SignInCalendar>
-    suspend fun signIn(): Either<WelfareError, SignInResult>
+    suspend fun claimActivity(activityId: String, stageId: String): WelfareResult<ClaimResult>
+    suspend fun reportShare(shareChannel: String): WelfareResult<ReportShareResult>
+    suspend fun getSignInRewardPreview(): WelfareResult<SignInCalendar>
+    suspend fun signIn(): WelfareResult<SignInResult>
     /**
      * Returns the same WatchDurationProgress type as getWatchProgressStatus, so a report and a
      * status read yield the same shape.
      */
-    suspend fun reportWatchProgress(contentId: String, sessionId: String, position: Int): Either<WelfareError, WatchDurationProgress>
-    suspend fun getWatchProgressStatus(): Either<WelfareError, WatchDurationProgress>
-    suspend fun getVipCenterInfo(): Either<WelfareError, VipCenterInfo>
-    suspend fun getInviteInfo(): Either<WelfareError, InviteInfo>
-    suspend fun bindInviteCode(inviteCode: String): Either<WelfareError, BindInviteCodeResult>
-    suspend fun getActivityHub(): Either<WelfareError, WelfareHub>
-    suspend fun getVipPlans(): Either<WelfareError, VipPlansResult>
-    suspend fun subscribeWithCoins(productId: String): Either<WelfareError, SubscribeResult>
-    suspend fun getPrivilegeSupplyConfig(): Either<WelfareError, PrivilegeSupplyConfig>
+    suspend fun reportWatchProgress(contentId: String, sessionId: String, position: Int): WelfareResult<WatchDurationProgress>
+    suspend fun getWatchProgressStatus(): WelfareResult<WatchDurationProgress>
+    suspend fun getVipCenterInfo(): WelfareResult<VipCenterInfo>
+    suspend fun getInviteInfo(): WelfareResult<InviteInfo>
+    suspend fun bindInviteCode(inviteCode: String): WelfareResult<BindInviteCodeResult>
+    suspend fun getActivityHub(): WelfareResult<WelfareHub>
+    suspend fun getVipPlans(): WelfareResult<VipPlansResult>
+    suspend fun subscribeWithCoins(productId: String): WelfareResult<SubscribeResult>
+    suspend fun getPrivilegeSupplyConfig(): WelfareResult<PrivilegeSupplyConfig>
 }
